When this screen's layout is edited and ids go missing, binding it reports only the first absent id and stops, so each missing view surfaces one crash at a time. Add a way to ask which of the required views are absent from a root without throwing. It should list all of them, in the same order binding checks them, so layout changes can be verified in one pass.

Today `bind` looks up the four required children in a fixed order: `R.id.titleVerify`, then `R.id.tvLoginVerifyResend`, `R.id.tvVerifySendHint` and `R.id.viewVerifyCode`. The first lookup that returns null breaks out of the labelled `missingId` block. Only that one id survives, and it becomes the text of a `NullPointerException`. That is the right contract for binding, because no partial binding may ever be returned. For diagnosing a broken layout, though, it is poor. If two views were renamed, the exception names only the earlier one, and the second appears only after the first is fixed and the screen crashes again. No caller can learn what is missing without catching an exception.

I want a separate static query that returns the resource names of every absent required id, in the same order `bind` checks them. It returns an empty list when nothing is missing. I am keeping `bind` itself exactly as it is. Changing its message to list every id would alter exception text that people may match on, and would contradict the header comment that the exception names the first absent id. Because the order is shared, the first entry of the new list is always the id that `bind` would name. A boolean check was another option, but it hides the very information that is useful here, and a list still gives the boolean answer through `isEmpty`.

The query repeats the same `ViewBindings.findChildViewById` calls on the same root that `bind` already makes. It turns each missing id into a name with `getResources().getResourceName`, as the throw path already does. It deliberately checks only presence. A child with the right id but the wrong class, or a root that is not a `LinearLayout`, is not reported. `bind` would fail on those with a `ClassCastException`, so an empty list means "no id is missing", not "bind will certainly succeed". I will say so in the method comment. The method needs `java.util.List` and `java.util.ArrayList`, so I add both imports. The fragment that uses this class through `FragmentBinding(FragmentChangePasswordVerifyBinding::class.java)` goes on calling `inflate`/`bind`, so it is unaffected.

Take a root where `tvVerifySendHint` and `viewVerifyCode` are both absent. Today `bind` throws "Missing required view with ID: " followed by the resource name of `tvVerifySendHint`, and nothing mentions `viewVerifyCode`. With the new query, the same root gives a two-element list: the name for `tvVerifySendHint`, then the one for `viewVerifyCode`. For a complete layout the query returns an empty list and `bind` builds the binding as before.

A test should inflate the real layout and check that the list is empty. It should remove children one and two at a time and check both the order of the names and that the first name equals the one in the `bind` exception. It should also confirm that `bind`'s behaviour and message are unchanged.

@@ -21,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentChangePasswordVerifyBinding implements ViewBinding {
     @NonNull
@@ -107,6 +110,30 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Returns the resource names of every required id that is absent under rootView, in the same
+     * order bind checks them, so the first entry is the id bind would name in its exception. An
+     * empty list means no id is missing; view types and the root's type are not checked here.
+     */
+    @NonNull
+    public static List<String> findMissingViewIds(@NonNull View rootView) {
+        // Same ids and order as bind: toolbar, resend text, hint text, code input.
+        int[] requiredIds = {
+                R.id.titleVerify,
+                R.id.tvLoginVerifyResend,
+                R.id.tvVerifySendHint,
+                R.id.viewVerifyCode,
+        };
+        List<String> missing = new ArrayList<>();
+        for (int id : requiredIds) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
     @Override
     public LinearLayout getRoot() {
         return rootView;
